When a row in bp_tenant_scenarios_apply holds a status code that no STATUS constant knows, such as "9", the entity loads with a null status. That looks exactly like a row whose status was never set. Code that treats a missing status as new, such as the save path that fills in UnApproved, can then overwrite the real stored value with "0" without anyone noticing. Loading such a row should fail clearly and name the bad code and the accepted ones. A NULL column should still load as null, and looking up a status from a request code should stay lenient.

Today the reverse mapping for the status column is `STATUSConverter.convertToEntityAttribute`, which returns null for a null code and otherwise hands the code to `STATUS.getByCode`. `getByCode` walks the constants and returns null when nothing matches. Its javadoc and the converter's own comment both state this openly: a column code that matches no constant loads as a null status, just like a NULL column. So the converter cannot tell a missing status from a damaged or unfamiliar one.

That would be harmless if null meant nothing further, but it does not. `TenantScenariosApplyService` checks `null == tenantScenariosApply.getStatus()` and sets `STATUS.UnApproved` in that case. An entity whose row held "9" therefore arrives with a null status. If it travels through that save path, it is stamped UnApproved and written back as "0". A row that was perhaps active, or written by a newer release with a fourth state, is reset to pending with no trace. The lenient lookup turns a data problem into silent data loss.

Take two rows. A row with status "1" loads as `Active` today and will still load as `Active`. A row with status "9" loads with `getStatus()` returning null today. After the fix, loading it throws `IllegalArgumentException` with the message "Unknown TenantScenariosApply status code '9', expected one of 0, 1, 2". A row with a NULL status column loads as null in both cases, because null is still a legitimate "not set yet" value.

The obvious alternative is to make `getByCode` itself throw. I am not doing that. `TenantScenariosApplyQueryService` calls `TenantScenariosApply.STATUS.getByCode(statusCode)` on a code that probably comes from a request, and its current behaviour of getting null for an unknown code is something that caller relies on. Changing it would widen the fix to every query with a typo in a filter. The weakness lies in how stored rows are read, so the strictness belongs on that path only.

So I add a strict counterpart on the enum, `requireByCode`, and the converter uses it. It returns null for a null code, delegates to `getByCode` for the scan so the matching rule stays in one place, and throws when the scan finds nothing. The exception text names the offending code and the accepted codes. The accepted codes come from a small private helper, `knownCodes`, that joins the `code` of each constant in `values()` order. The message therefore follows the enum if a constant is ever added, rather than carrying a hard-coded "0, 1, 2" that could drift.

I pick `IllegalArgumentException` because the method rejects its argument, the same way `Enum.valueOf` does for an unknown name. When it is thrown from inside an `AttributeConverter`, the persistence provider probably wraps it in its own persistence exception while loading. The original message should survive as the cause, which is what someone tracing a damaged row needs.

With a null-tolerant `requireByCode`, the converter's ternary becomes redundant. `convertToEntityAttribute` can simply return `STATUS.requireByCode(code)`. Its comment claimed that an unmatched code loads as null, which is exactly the behaviour being removed, so the comment is rewritten to say that NULL still loads as null and that anything else must match a constant or the load fails.

`convertToDatabaseColumn` needs no change. It writes `value.getCode()` or SQL NULL, and every constant has a code, so the write side cannot produce an unknown value. The stored format stays the same: "0", "1" and "2" in the same column, with no change to length, type or meaning. Existing good rows read exactly as before.

Several comments become false or incomplete and need mending. The file header says the converter uses `getByCode` for the reverse lookup; now it uses the strict lookup and rejects unknown codes. The `getByCode` javadoc should say that its lenient null suits request parameters and that stored rows go through `requireByCode`, so a later reader does not "simplify" the converter back. The enum comment explains that renaming or reordering constants keeps stored data intact while changing a code does not. It should also warn that removing a constant now makes rows carrying its code fail to load, instead of quietly reading as null. The `status` field comment should mention that any other stored code fails the load. I also give the converter class a short javadoc stating the contract, because the converter is where the behaviour actually lives.

Now for callers. `ApprovalQueryService` loads through `findById(id).orElse(null)` and then reads `getScenarioId()`. For a healthy row nothing changes. For a row with an unknown status it now gets an exception instead of an entity with a null status. That is the point of the task: the entity could not be trusted before. The repository query that binds a `TenantScenariosApply.STATUS` parameter uses the write direction, which is untouched. `TenantSVImpl` sets `Active`, `InActive` and `UnApproved` and passes `UnApproved.getCode()` around, and all of that compiles and behaves as today. `getByCode`'s signature and results are unchanged, so the query service gets the same nulls it gets now.

There are edge cases in the lookup itself. An empty string "" or a padded " 1" does not equal any code, so `requireByCode` throws for them, naming the code in quotes so the whitespace is visible. I deliberately do not trim. Trimming would be a second, separate decision about what counts as valid stored data, and `getByCode` does not trim either, so the two lookups stay consistent in what they match. Null is the only special case, and it is handled before the scan, though `getByCode` would also return null for it because `equals(null)` is false.

A test should pin down the converter round trip for each constant: `Active` goes to "1" and back to `Active`, and likewise for "0" and "2". `convertToEntityAttribute(null)` should return null. `convertToEntityAttribute("9")` should throw `IllegalArgumentException` whose message contains '9' and "0, 1, 2". Separately, `STATUS.getByCode("9")` and `STATUS.getByCode(null)` should both still return null, so the lenient path cannot be tightened by accident. An integration check that inserts a raw "9" into the column and calls `findById` would confirm that the failure surfaces on load rather than as a null status.

The effect is narrow. Rows with valid codes and NULL statuses behave as before, writes are identical, and lenient lookups from request codes are untouched. The one thing that changes is that an unrecognised stored code is reported where it is read, instead of being turned into a missing status that the save path would then overwrite.

@@ -2,8 +2,9 @@
  * Persists a tenant's application to subscribe a scenario in bp_tenant_scenarios_apply: a
  * generated id, the tenant and scenario ids, a description of up to 4000 characters, and a status.
  * The status is the enum STATUS in memory and its one-character code in the column.
- * STATUSConverter maps between the two on every write and load, and uses getByCode for the reverse
- * lookup. Jackson ignores unknown JSON properties and the Hibernate proxy fields when binding or
+ * STATUSConverter maps between the two on every write and load. On load a NULL column gives a null
+ * status, while a code that matches no constant is rejected with an exception instead of being read
+ * as a missing status. Jackson ignores unknown JSON properties and the Hibernate proxy fields when binding or
  * writing this entity.
  */
 package com.ai.bmg.approval.model;
@@ -30,7 +31,8 @@
 public class TenantScenariosApply extends AbstractEntity {
 
     // Each constant carries the code stored in the column, so renaming or reordering the constants
-    // does not change stored data, but changing a code does.
+    // does not change stored data, but changing a code does. Removing a constant makes rows that
+    // still carry its code fail to load instead of quietly reading as a null status.
     public enum STATUS {
         UnApproved("0"), Active("1"), InActive("2");
 
@@ -46,7 +48,9 @@
 
         /**
          * Scans the constants in order. A null or unmatched code such as "9" returns null rather
-         * than throwing, because equals against null is false.
+         * than throwing, because equals against null is false. This lenient form suits codes taken
+         * from requests; codes read from stored rows go through requireByCode instead, so that an
+         * unknown stored code is never mistaken for a status that was never set.
          */
         public static STATUS getByCode(String code) {
             for (STATUS status : values()) {
@@ -56,8 +60,41 @@
             }
             return null;
         }
+
+        /**
+         * Strict counterpart of getByCode for codes that come from stored rows. A null code still
+         * maps to null, but a code that matches no constant, such as "9", throws
+         * IllegalArgumentException naming the code and the accepted codes, so that a damaged or
+         * unfamiliar value is reported instead of being read as a missing status.
+         */
+        public static STATUS requireByCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            STATUS status = getByCode(code);
+            if (status == null) {
+                throw new IllegalArgumentException("Unknown TenantScenariosApply status code '" + code
+                        + "', expected one of " + knownCodes());
+            }
+            return status;
+        }
+
+        private static String knownCodes() {
+            StringBuilder codes = new StringBuilder();
+            for (STATUS status : values()) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(status.code);
+            }
+            return codes.toString();
+        }
     }
 
+    /**
+     * Maps STATUS to its one-character code and back. NULL and null map to each other; a stored
+     * code that matches no constant fails the load rather than producing a null status.
+     */
     @Converter
     public static class STATUSConverter implements AttributeConverter<STATUS, String> {
         @Override
@@ -68,9 +105,10 @@
 
         @Override
         public STATUS convertToEntityAttribute(String code) {
-            // A column code that matches no constant loads as a null status, just like a NULL
-            // column.
-            return code == null ? null : STATUS.getByCode(code);
+            // A NULL column loads as a null status. Any other code must match a constant; an
+            // unknown one such as "9" throws instead of loading as null, because a null status is
+            // later treated as unset and could be overwritten with UnApproved on save.
+            return STATUS.requireByCode(code);
         }
     }
 
@@ -87,7 +125,8 @@
     @Column(length = 4000)
     private String applyDesc;
 
-    // Stored through STATUSConverter as "0", "1" or "2", not as the enum name or ordinal.
+    // Stored through STATUSConverter as "0", "1" or "2", not as the enum name or ordinal. Any other
+    // stored code fails the load rather than reading as null.
     @Convert(converter = STATUSConverter.class)
     private STATUS status;
 
